On the home grid, six of the ten possible buttons do nothing when tapped. These are WDPY, WDTX, WDLS, WDXS, HZTX and HZLS. They still swap to their pressed image on touch and get a click listener, so they look and feel like working buttons. To the user, the app seems broken.

The buttons should stay in their grid positions, but their state should be honest. A button with no screen to open should look unavailable and not react to touch or clicks. The RiZhi and ZhaoPian buttons should keep their press feedback and navigation exactly as today.

getView builds one ImageButton per code in qxList. Each of its ten branches does the same sequence of steps. It sets the code as the tag, adjusts bounds and padding, and calls getBackground().setAlpha(0) on whatever background the inflated layout gave the button. It then sets the normal image with setBackgroundResource. After that it attaches an anonymous OnTouchListener that swaps to the "down" image on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. Finally it attaches a fresh butoncliclistener.

The click listener only does something for four tags. WDRZ and HZRZ start RiZhi, and WDZP and HZZP start ZhaoPian. For the other six tags its first and fourth branches are deliberately empty.

So the set of things a user can tap is much smaller than the set of things that react. For a type "1" or "0" user, getqxlist adds six codes. All six animate on press, but only WDRZ and WDZP go anywhere. For any type other than "0", "1" or "2", the grid has four cells, and half of them are dead ends that still play the pressed image. Nothing on screen tells the user which buttons are live.

I want the dead buttons to say what they are. I'll keep them in the grid, so the layout, the number of cells and the order getqxlist produces stay the same. The getqxlist comment even counts cells per type, and other screens or tests probably rely on the grid having those entries.

For the six codes the click listener ignores, the branch will still set the tag, the bounds, the padding and the normal image. It will no longer attach the touch listener or the click listener. Instead, the button will be disabled and its image drawn faded.

A disabled View does not pass events to an OnTouchListener and does not perform clicks from touch. Even so, I won't keep the listeners "just in case". With no click listener set, even a programmatic performClick on such a button does nothing. The empty branches in butoncliclistener then become unreachable for these tags. They are harmless, and the comment above them ("These tags take no action on click") stays true, so I'll leave them alone.

The disabling and fading live in one small helper in MyAdapter, showUnavailable. Six branches call it right after their setBackgroundResource line. A constant in the adapter, UNAVAILABLE_ALPHA, holds the fade level so the number is not repeated. Its value is 100 out of 255.

The fade has to be applied after setBackgroundResource. The existing getBackground().setAlpha(0) line runs before the image is set, so it only touches the layout's default background, and I can't reuse it for this. The helper calls getBackground().mutate().setAlpha(...). The mutate() matters. Bitmap drawables loaded from the same resource share their constant state, including the paint, so changing alpha without mutating could leak the fade into later loads of that image.

I'm using the drawable's alpha rather than View.setAlpha because the drawable route is what the file already does with backgrounds. It also works on every API level the rest of this code targets.

I considered a few other approaches that the code suggests. The first is to drop the six codes from getqxlist. That changes the cell count per user type and throws away the layout the grid is built around. It also contradicts the documented counts, such as five cells for type "2". A second option is a toast on tapping a dead button. That would invent user-facing text and still make the button look pressable. A third option is to fold all ten branches into a table-driven builder. The duplication is real, but that rewrites getView wholesale for a different goal. The working buttons must keep their exact behaviour here, so I leave their branches untouched.

A smaller point concerns the existing comments. The long explanation of the touch listener currently sits inside the WDPY branch. WDPY will no longer have a touch listener, so that explanation moves into the comment above the if chain. The chain comment itself claims every branch runs the same steps and that a new code needs a case in butoncliclistener. That stops being accurate. The new wording says what every branch shares, what only the navigating codes get, and that the others go through showUnavailable. A future code only needs a case in the click listener if it actually opens something. The class comment at the top also describes every button as having the touch swap and click listener, and says "the rest do nothing". I'll reword it to describe the two kinds of cells.

Example one: commbase.type is "2". getqxlist adds WDPY, WDTX, WDLS, WDRZ and WDZP, and the grid shows five cells. Today all five are enabled. All five swap to their down image on touch, and tapping any of the first three does nothing. After the change, the first three cells show wdpy, wdtx and wdls faded and disabled. Touching them leaves the image as it is. WDRZ still shows wdrzdown while pressed and opens RiZhi on release, and WDZP still opens ZhaoPian.

Example two: a type that is neither "0", "1" nor "2" yields HZTX, HZLS, HZRZ and HZZP. HZTX and HZLS become faded and disabled, while HZRZ and HZZP keep working as before.

Some edge cases stay as they are. A code that matches no branch still gets the layout's default button with no tag and no listeners, so the closing comment in getView remains true. The fade and the disabling are applied per cell on every getView call. Because getView inflates a fresh cell each time and never reuses convertView, a disabled state cannot leak into a cell for a navigating code.

The stack registration in onCreate and onDestroy is untouched, so Robolectric.setupActivity on BoKeMain behaves as before.

A test should pin down several things. For a given commbase.type, the grid must still have the same number of cells with the same tags in the same order. Buttons tagged WDPY, WDTX, WDLS, WDXS, HZTX and HZLS must report isEnabled() false, and performClick on them must start no activity. Buttons tagged WDRZ, WDZP, HZRZ and HZZP must stay enabled and still start RiZhi or ZhaoPian respectively when clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows a home grid of image buttons whose set depends on the static user type in commbase.
  * onCreate registers the activity with ActivityStackControlUtil, fills qxList through getqxlist,
- * then attaches MyAdapter, which turns each code in the list into one image button. Each button
- * gets the code as its tag, a pair of normal and pressed images swapped by a touch listener, and a
- * shared click listener class. On click the tag decides the action: the log codes open RiZhi, the
- * photo codes open ZhaoPian, and the rest do nothing. onDestroy removes the activity from the
+ * then attaches MyAdapter, which turns each code in the list into one image button tagged with the
+ * code. Only the log codes and photo codes lead anywhere: their buttons get a pair of normal and
+ * pressed images swapped by a touch listener and a shared click listener class, and on click the
+ * tag decides the action, so the log codes open RiZhi and the photo codes open ZhaoPian. Buttons
+ * for every other code are disabled and drawn faded, so they no longer look pressable while doing
+ * nothing. onDestroy removes the activity from the
  * stack helper, mirroring the add in onCreate.
  */
 package com.renvalix;
@@ -76,6 +78,21 @@
             return position;
         }
 
+        /** Alpha (out of 255) given to the image of a button whose code opens nothing. */
+        static final int UNAVAILABLE_ALPHA=100;
+
+        /**
+         * Marks a cell whose code opens nothing: the button is disabled, so it neither swaps to a
+         * pressed image nor receives clicks, and its image is drawn faded. Call it after the normal
+         * image has been set as background.
+         */
+        private void showUnavailable(ImageButton button) {
+            button.setEnabled(false);
+            // mutate() gives this button its own drawable state, so the fading does not carry over
+            // to other loads of the same image resource.
+            button.getBackground().mutate().setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new cell is inflated on every call, without a parent, and convertView is never
@@ -83,108 +100,40 @@
             View view=LayoutInflater.from(getApplicationContext()).inflate(R.layout.homelist, null);
             ImageButton myimageButton=(ImageButton)view.findViewById(R.id.homelist_imagebutton);
             String qxname=qxList.get(position);
-            // Every branch runs the same steps and differs only in tag and image pair; the tag set
-            // here is what butoncliclistener compares, so a code added to getqxlist needs both a
-            // branch here and a case there.
+            // Every branch sets the code as tag and its normal image. Codes that open a screen (the
+            // log and photo codes) also get a touch listener that shows the pressed image on
+            // ACTION_DOWN and restores the normal one on ACTION_UP or ACTION_CANCEL, returning false
+            // so the click listener still fires, plus their own stateless butoncliclistener that
+            // decides from the tag. The other codes go through showUnavailable. A code added to
+            // getqxlist needs a branch here and, if it opens something, a case in butoncliclistener.
             if (qxname.equals("WDPY")) {
             	myimageButton.setTag("WDPY");
             	myimageButton.setAdjustViewBounds(true);
             	myimageButton.setPadding(0, 0, 0, 0);
                 myimageButton.getBackground().setAlpha(0);
                 myimageButton.setBackgroundResource(R.drawable.wdpy);
-                // Shows the pressed image on ACTION_DOWN and restores the normal one on ACTION_UP
-                // or ACTION_CANCEL, so sliding off the button (which cancels) also restores it;
-                // other actions such as moves leave the current image.
-                myimageButton.setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event){
-						if (event.getAction()==MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(R.drawable.wdpydown);
-						}else if (event.getAction()==MotionEvent.ACTION_UP) {
-							v.setBackgroundResource(R.drawable.wdpy);
-							
-						}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-							v.setBackgroundResource(R.drawable.wdpy);
-							
-						}
-						// Returning false leaves the event unconsumed, so the button's own
-						// handling continues and the click listener still fires after ACTION_UP.
-						return false;
-					}
-				});
-                // Each button gets its own listener instance; the listener keeps no state and
-                // decides only from the clicked view's tag.
-                myimageButton.setOnClickListener(new butoncliclistener());
+                showUnavailable(myimageButton);
 			}else if (qxname.equals("WDTX")) {
 				myimageButton.setTag("WDTX");
             	myimageButton.setAdjustViewBounds(true);
             	myimageButton.setPadding(0, 0, 0, 0);
                 myimageButton.getBackground().setAlpha(0);
                 myimageButton.setBackgroundResource(R.drawable.wdtx);
-                myimageButton.setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event){
-						if (event.getAction()==MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(R.drawable.wdtxdown);
-						}else if (event.getAction()==MotionEvent.ACTION_UP) {
-							v.setBackgroundResource(R.drawable.wdtx);
-							
-						}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-							v.setBackgroundResource(R.drawable.wdtx);
-							
-						}
-						return false;
-					}
-				});
-                myimageButton.setOnClickListener(new butoncliclistener());
+                showUnavailable(myimageButton);
 			}else if (qxname.equals("WDLS")) {
 				myimageButton.setTag("WDLS");
             	myimageButton.setAdjustViewBounds(true);
             	myimageButton.setPadding(0, 0, 0, 0);
                 myimageButton.getBackground().setAlpha(0);
                 myimageButton.setBackgroundResource(R.drawable.wdls);
-                myimageButton.setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event){
-						if (event.getAction()==MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(R.drawable.wdlsdown);
-						}else if (event.getAction()==MotionEvent.ACTION_UP) {
-							v.setBackgroundResource(R.drawable.wdls);
-							
-						}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-							v.setBackgroundResource(R.drawable.wdls);
-							
-						}
-						return false;
-					}
-				});
-                myimageButton.setOnClickListener(new butoncliclistener());
+                showUnavailable(myimageButton);
 			}else if (qxname.equals("WDXS")) {
 				myimageButton.setTag("WDXS");
 				myimageButton.setAdjustViewBounds(true);
 				myimageButton.setPadding(0, 0, 0, 0);
 				myimageButton.getBackground().setAlpha(0);
 				myimageButton.setBackgroundResource(R.drawable.wdxs);
-				myimageButton.setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event){
-						if (event.getAction()==MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(R.drawable.wdxsdown);
-						}else if (event.getAction()==MotionEvent.ACTION_UP) {
-							v.setBackgroundResource(R.drawable.wdxs);
-							
-						}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-							v.setBackgroundResource(R.drawable.wdxs);
-							
-						}
-						return false;
-					}
-				});
-				myimageButton.setOnClickListener(new butoncliclistener());
+				showUnavailable(myimageButton);
 
 			}
             else if (qxname.equals("WDRZ")) {
@@ -240,46 +189,14 @@
             	myimageButton.setPadding(0, 0, 0, 0);
                 myimageButton.getBackground().setAlpha(0);
                 myimageButton.setBackgroundResource(R.drawable.hztx);
-                myimageButton.setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event){
-						if (event.getAction()==MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(R.drawable.hztxdown);
-						}else if (event.getAction()==MotionEvent.ACTION_UP) {
-							v.setBackgroundResource(R.drawable.hztx);
-							
-						}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-							v.setBackgroundResource(R.drawable.hztx);
-							
-						}
-						return false;
-					}
-				});
-                myimageButton.setOnClickListener(new butoncliclistener());
+                showUnavailable(myimageButton);
 			}else if (qxname.equals("HZLS")) {
             	myimageButton.setTag("HZLS");
             	myimageButton.setAdjustViewBounds(true);
             	myimageButton.setPadding(0, 0, 0, 0);
                 myimageButton.getBackground().setAlpha(0);
                 myimageButton.setBackgroundResource(R.drawable.hzls);
-                myimageButton.setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event){
-						if (event.getAction()==MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(R.drawable.hzlsdown);
-						}else if (event.getAction()==MotionEvent.ACTION_UP) {
-							v.setBackgroundResource(R.drawable.hzls);
-							
-						}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-							v.setBackgroundResource(R.drawable.hzls);
-							
-						}
-						return false;
-					}
-				});
-                myimageButton.setOnClickListener(new butoncliclistener());
+                showUnavailable(myimageButton);
 			}else if (qxname.equals("HZRZ")) {
             	myimageButton.setTag("HZRZ");
             	myimageButton.setAdjustViewBounds(true);
